Tag chips in the comic list rows are display-only. Each row builds the tag keys alongside the tag names, then uses the keys only to skip duplicates and throws them away, so a screen hosting the list cannot react when a reader taps a tag. For example, it cannot open the list for that tag. Screens should be able to opt in and learn which tag, by key and name, was tapped. Screens that don't opt in must behave exactly as now, with chips that take no taps so the row's own click still works.

Today `convert` walks `item.getTag()` and fills two parallel lists, `tags` with the values and `ids` with the keys, both passed through `String.valueOf`. The keys serve two purposes. They let the loop skip a key it has already seen, and they give the stop condition once `ids.size()` reaches 3. After that only `tags` goes to `addFlagViews(tagView, tags)`. Each chip is inflated from `item_comic_flag`, given its text and measured, and no click handling is attached to it. So the information needed to say which tag a chip stands for exists at bind time and is then lost.

The gap is that a hosting screen has no hook for chip taps. The adapter already has a setter-style configuration in `setType`, which screens call right after construction. The natural shape is a small listener interface on the adapter plus a setter, called the same way. The callback receives the tag key and the tag name, the two things the map entry holds. I keep the interface inside the adapter because it only makes sense for these chips. I avoid a generic item-child click from the base adapter because chips are created dynamically inside a reused `LinearLayout` and have no fixed view id to register.

To get the keys to the chips, `addFlagViews` gains a third parameter with the ids, matched to names by position. `addFlagViews` is public and final, and other code may call the two-argument form, so I keep that signature. It delegates with a null id list, which gives the old behaviour of chips without click handling. `convert` then calls the three-argument form with the `ids` it already builds. The two lists are filled together under the same dedup check, so position i in one always matches position i in the other.

The click wiring goes into a private helper called right after the chip's text is set. It attaches a handler only when a listener is set at bind time and an id exists at that position. That condition matters. Giving a chip an `OnClickListener` makes it clickable, and a clickable child swallows the tap instead of letting the row's own item click handle it. Probably some screens rely on tapping anywhere on the row to open the comic. So with no listener set, chips must stay exactly as they are now: no handler and no change in touch behaviour. `TeenagerActivity` constructs the adapter without calling `setType`, and the category screens call only `setType`, so none of them sets a listener and all keep today's behaviour.

Inside the handler I read the adapter's field at click time, not a copy captured at bind time, and I check it for null. If a screen later passes null to the setter, taps on chips that are already bound stop being delivered. Those chips stay clickable until their row is rebound, which is a harmless leftover. Each chip is a fresh inflation on every `addFlagViews` call, and the container is cleared with `removeAllViews`, so a chip never carries a stale handler from an earlier item.

There is one timing subtlety. `convert` returns early when the cover's tag already equals the item, so a row showing the same item is not rebuilt. If a screen sets the listener after rows are bound, those rows keep chips without handlers until they bind a different item. That is the same constraint `setType` already has, since its stats values are read during binding. The class header already says `setType` must run before rows are bound, so I document the same rule on the new setter and in the header. I don't try to force a full rebind from the setter, because the early return would defeat `notifyDataSetChanged` for unchanged items anyway.

Take an item whose tag map iterates as "12" to "Romance" and "7" to "Campus". Today the row shows two chips, Romance and Campus, and tapping either one does nothing of its own, so the tap goes to the row. With no listener set, the same two chips appear with the same layout and the same touch behaviour. With a listener set before binding, tapping Campus calls the listener with "7" and "Campus", and tapping Romance calls it with "12" and "Romance".

Now take a map with four entries. The loop stops once `ids.size()` reaches 3, so only the first three distinct keys become chips, and each of those three chips reports its own key. The fourth entry never gets a chip. That limit is unchanged and not part of this task.

For the layout, nothing about measuring or wrapping changes. The width test, the 8 dp gap subtraction, the top margin on wrapped rows and the flush of the last row all stay as written. The only new step in the loop comes before `measure(0, 0)` and does not touch size.

The header comment currently describes binding and chip layout. I extend it with one sentence about tap reporting, the null default, and the rule that the listener must be set before rows are bound. I also add a short note in `convert` that `ids` stays matched to `tags` by position. That explains why the key list now travels into `addFlagViews` instead of being discarded.

A test should pin three things. With no listener set, chips in a bound row are not clickable, so a tap on a chip still reaches the row. With a listener set before binding, a tap on the chip at position i delivers the i-th key and name, including after dedup has skipped a repeated key. A call to the two-argument `addFlagViews` produces chips without handlers even while a listener is set, since no ids are available.

The `uses` lines keep compiling unchanged. The constructor and `setType` are untouched, and the public fields `eventName`, `statPage`, `resourceId`, `type`, `maxFlagWidth` and `flagLayoutParams` keep their names and meanings. The new public field and interface are additions only, and no stored format or stats event changes.

@@ -2,7 +2,9 @@
  * Binds comic list rows with cover, title, a line of category and chapter info, wrapped tag chips
  * and a blurb. setType picks which stats page, resource id and event name the show events use, so
  * it must run before rows are bound. addFlagViews lays the chips out in rows whose width is capped
- * by maxFlagWidth, which the constructor sets from the screen width.
+ * by maxFlagWidth, which the constructor sets from the screen width. When a flag click listener is
+ * set before rows are bound, each chip reports its tag key and name on tap; without one the chips
+ * take no clicks, so taps fall through to the row as before.
  */
 package com.renrania.reader.adapter;
 
@@ -49,6 +51,18 @@
     public float maxFlagWidth;
 
     public LinearLayout.LayoutParams flagLayoutParams;
+
+    /**
+     * Receives taps on tag chips. Null by default, in which case chips are not clickable.
+     */
+    public OnFlagClickListener onFlagClickListener;
+
+    /**
+     * Called when a tag chip is tapped, with the key and the value of that tag entry.
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(String tagId, String tagName);
+    }
 
     public ComicCategoryAdapter(@Nullable List data, Context context) {
         super(R.layout.item_comic_category, data);
@@ -137,7 +151,8 @@
                 }
             }
 
-            addFlagViews(tagView, tags);
+            // ids stays matched to tags by position, so each chip can report its own key.
+            addFlagViews(tagView, tags, ids);
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
@@ -188,9 +203,26 @@
     }
 
     /**
+     * Sets the receiver for tag chip taps, or null to stop delivering them. Like setType, it must
+     * run before rows are bound: a row whose cover already holds its item is not rebuilt, so its
+     * chips keep the click handling they were bound with.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        this.onFlagClickListener = listener;
+    }
+
+    /**
      * 添加标签显示部分
      */
     public final void addFlagViews(LinearLayout viewGroup, List<String> names) {
+        addFlagViews(viewGroup, names, null);
+    }
+
+    /**
+     * 添加标签显示部分, with ids matched to names by position. A chip gets a click handler only when
+     * a flag click listener is set and an id exists at its position.
+     */
+    public final void addFlagViews(LinearLayout viewGroup, List<String> names, @Nullable List<String> ids) {
         // Old chips are cleared first because the container is reused across rows; null or empty
         // names leave it empty.
         viewGroup.removeAllViews();
@@ -203,6 +235,7 @@
                 View flagView = View.inflate(mContext, R.layout.item_comic_flag, null);
                 flagView.setLayoutParams(flagLayoutParams);
                 ((TextView) flagView.findViewById(R.id.item_flag_name)).setText(names.get(i));
+                bindFlagClick(flagView, ids != null && i < ids.size() ? ids.get(i) : null, names.get(i));
                 // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth is the chip's
                 // natural width.
                 flagView.measure(0, 0);
@@ -235,4 +268,22 @@
             }
         }
     }
+
+    /**
+     * Hands taps on one chip to the flag click listener. Without a listener or an id the chip gets
+     * no click handler, so it stays unclickable and taps reach the row as before.
+     */
+    private void bindFlagClick(View flagView, final String tagId, final String tagName) {
+        if (onFlagClickListener == null || tagId == null) {
+            return;
+        }
+        flagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFlagClickListener != null) {
+                    onFlagClickListener.onFlagClick(tagId, tagName);
+                }
+            }
+        });
+    }
 }
